A scene change or special fade is meant to go fully to black before coming back up. When a frame runs long, the timer shoots past 0, and the frame that should be black is partly or fully clear. The fade-in then starts late or is skipped, so the player sees a hard cut. Every transition should reach full black and then fade in from there, however long a frame takes.

During fade-out the timer starts at -fadeTime and grows by UtilStatics.delta each rendered frame. Alpha is 1 - min(|timer| / fadeTime, 1). The check that ends the fade-out is timer >= 0, but the timer is never held at 0. If the last delta carries it past 0, the abs() counts that overshoot as if the fade were already going back up, so the "black" frame is drawn lighter. changeScenes also leaves the timer as it is, and its comment says so. The fade-in therefore starts from the overshoot, not from 0. The special-fade branch has the same flaw: it flips fading to 1 with the overshot timer.

Take fadeTime 0.1. Say the timer is -0.03 and the frame's delta is 0.05. Today the timer becomes 0.02, p is 0.2 and the fader is drawn at alpha 0.8 over the old scene, and then the scenes swap. A long frame is worse. From -0.09 with a delta of 0.5, the timer becomes 0.41 and p is clamped to 1, so alpha is 0 and the old scene shows in full. On the next frame p is about 4.26, which is over 1, so fading drops to 0 and no fader is drawn at all. That is a hard cut, and the comment "The swap happens only once the screen is fully black" is not true for it.

The fix is to clamp the timer at 0 in both fade-out branches. The first frame that reaches the end then draws alpha 1, and the following fade-in counts up from 0. I also set the timer to 0 in changeScenes itself. It is public, and the fade-in it starts should not depend on where the caller left the timer. With that change, the old comment about overshoot becomes wrong and is replaced. Another option is to change the alpha formula to ignore overshoot. That would fix the black frame but still let the fade-in start late, so clamping the timer covers both problems in one place. I leave the fade-in branches alone. Ending the fade early when p exceeds 1 after a long frame is harmless, because the screen is going toward clear anyway.

With the clamp, the first example gives timer 0 and alpha 1 (black), then the swap. A next frame of 0.016 gives alpha 0.84. The long-frame example also draws one black frame and then a normal fade-in. Since the timer now stays in [-fadeTime, 0] during fade-out, the existing Math.min(p, 1) can never cut in, but it does no harm. The timer >= 0 checks still fire on exactly the frame that reaches 0.

A test should start a scene request and call renderScene with one delta that is larger than fadeTime. It should then check that changeScenes ran, that the timer is 0 and fading is 1 afterwards, and that the next small-delta frame still draws the fader. The same case should be run for specialFade().

@@ -138,8 +138,8 @@
      */
     public static void changeScenes() {
         D.d("Changing Scenes");
-        // The timer is not reset here, so fade-in starts from whatever overshoot past 0 the last
-        // fade-out frame left.
+        // Fade-in always starts from full black, however far past 0 the last fade-out frame ran.
+        timer = 0;
         fading = 1;
         // The old scene is freed before the new one is initialized.
         currentScene.freeResources();
@@ -197,7 +197,9 @@
 
         if (specialFade) {
             if (fading == -1) {
-                timer += UtilStatics.delta;
+                // A long frame must not carry the timer past 0. Held at 0, the last fade-out frame
+                // is fully black and the fade up starts from there.
+                timer = Math.min(timer + UtilStatics.delta, 0);
                 // With fadeTime 0.1, alpha is 1 - |timer|/0.1. A timer of -0.1 gives 0 (clear),
                 // -0.05 gives 0.5, and 0 gives 1 (black).
                 float p = Math.abs(timer / fadeTime);
@@ -226,7 +228,8 @@
 
                 UtilStatics.spriteBatch.setProjectionMatrix(UtilStatics.camera.combined);
 
-                timer += UtilStatics.delta;
+                // Held at 0 so the swap frame is drawn fully black even after a long frame.
+                timer = Math.min(timer + UtilStatics.delta, 0);
                 float p = Math.abs(timer / fadeTime);
                 p = Math.min(p, 1);
                 fader.setAlpha(1 - p);
